The online pay tests repeat the same small steps by hand. The money passed to the pay screen is written out as the text "84.0" in three places. The order id is read back from the intent twice. The pay button is found and clicked three times. Both failure checks spell out the same toast prefix. If the amount or the failure wording changes, every copy has to be found and kept in step. I want each of these stated once and shared, with every check kept exactly as strict as it is today.

Today `openPay` hands the pay screen the literal "84.0" as its money extra. The first test then asserts that `tv_payment_amount` reads "84.0", and the second asserts that `tv_pay_money` reads "¥84.0". These three strings have to agree. Nothing ties them together except that they happen to be typed alike. The comment in `openPay` already says the amount is given as text and is not read back from the order, so the tests depend on that one value on purpose. It should live in one named place, a private constant next to the top of the class.

The order id follows the same pattern. Both tests fetch it with `getIntent().getIntExtra("id", 0)` on the controller's activity, because `openPay` returns only the controller. A small private helper that takes the controller and returns that id removes the repetition. It keeps the return type of `openPay` unchanged, so nothing else in the class needs to follow.

I could instead make `openPay` return a holder with the controller, the activity and the id. I reject that because it would touch every use of `controller` in both tests, including `destroy` and `isFinishing`. That is more churn than the duplication is worth. A helper beside `openPay` is the lighter fix.

The pay button click `findViewById(R.id.bt_pay).performClick()` appears three times. In the first test, each click is followed at once by `Ui.toast` with "支付失败>-1 " plus a wallet-specific reason. I plan two helpers. `clickPay` clicks the button. `payFails` calls `clickPay` and then expects the toast built from that fixed prefix and the given reason. The first test's two payment attempts then read as `payFails(pay, "微信支付不可用")` and `payFails(pay, "支付宝支付不可用")`. The second test, which expects success, uses `clickPay` alone.

The expected toasts must stay exactly what they are. "支付失败>-1 " joined with "微信支付不可用" gives "支付失败>-1 微信支付不可用". "支付失败>-1 " joined with "支付宝支付不可用" gives "支付失败>-1 支付宝支付不可用". These are the same strings the present lines pass to `Ui.toast`, so the check is no looser. The amount checks keep their values as well. `MONEY` is "84.0", so the first assertion still compares against "84.0", and "¥" + `MONEY` is "¥84.0", the same text the result screen is expected to show.

The order of steps has to stay the same too. In the first test, the Alipay row is clicked between the two failing attempts, so `payFails` must not do any mode switching itself. It only clicks and checks the toast. The existing comment above the first attempt mentions the toast. I reword it slightly so it still describes what happens when the helper runs. The comments in the second test, about the ¥ prefix and the status left by `markPaid`, stay true unchanged.

Nothing outside this class calls `openPay`, and `newOrder` keeps its name and signature. It is package-visible and probably shared with sibling tests, so I leave it alone. The new members are all private. The JPay hook swap in the second test is used once, so wrapping it in a helper would add indirection without removing any duplication. I leave the try/finally as it is.

A useful side effect is that a future case, say a failure after picking a third mode, can reuse `payFails` and `MONEY` directly. There is no new behaviour to pin down here. The point is that both tests still exercise the same server state: status 1 after the failures and 3 after `markPaid`. They still exercise the same UI texts, and the pay screen still shows the same amount.

@@ -37,6 +37,9 @@
 
 @RunWith(AppRunner.class)
 public class OnlinePayTest {
+    /** The money extra that openPay passes; the pay and result screens show it as given. */
+    private static final String MONEY = "84.0";
+
     /** A new order of the logged-in user (to the default address), as order/add makes it. */
     static int newOrder(int payType, GoodsRequest goods) {
         // Builds the request that order submit sends, with source shop, the given pay type and a
@@ -54,29 +57,43 @@
         // An address is saved first, because newOrder relies on the user's default address.
         OrderConfirmTest.saveAddress("吴七", mobile, 440000, 440100, 440104);
         int id = newOrder(30, new GoodsRequest(8, 2, 1));
-        // The money extra is given as text here; it is not read back from the new order.
-        Intent intent = new Intent().putExtra("from", OnlinePayActivity.FROM_SUBMIT).putExtra("id", id).putExtra("money", "84.0");
+        // The money extra is given as the MONEY text here; it is not read back from the new order.
+        Intent intent = new Intent().putExtra("from", OnlinePayActivity.FROM_SUBMIT).putExtra("id", id).putExtra("money", MONEY);
         ActivityController<OnlinePayActivity> controller = Robolectric.buildActivity(OnlinePayActivity.class, intent).setup().visible();
         // The countdown starts just under 24 hours, so its first ticks read 23:59:.
         Ui.waitUntil("countdown", () -> text(controller.get(), R.id.tv_balance_pay_time).startsWith("支付剩余时间    23:59:"));
         return controller;
     }
 
+    /** The id of the order that openPay left open on the pay screen. */
+    private static int orderId(ActivityController<OnlinePayActivity> controller) {
+        return controller.get().getIntent().getIntExtra("id", 0);
+    }
+
+    /** Clicks the pay button of the pay screen. */
+    private static void clickPay(Activity pay) {
+        pay.findViewById(R.id.bt_pay).performClick();
+    }
+
+    /** Clicks pay and expects the failure toast that the chosen wallet gives with this reason. */
+    private static void payFails(Activity pay, String reason) {
+        clickPay(pay);
+        Ui.toast("支付失败>-1 " + reason);
+    }
+
     @Test
     public void walletsAnswerUnpaidAndTheOrderStaysUnpaid() {
         ActivityController<OnlinePayActivity> controller = openPay("13930000010");
         Activity pay = controller.get();
-        int id = pay.getIntent().getIntExtra("id", 0);
-        assertEquals("84.0", text(pay, R.id.tv_payment_amount));
+        int id = orderId(controller);
+        assertEquals(MONEY, text(pay, R.id.tv_payment_amount));
 
-        pay.findViewById(R.id.bt_pay).performClick();
-        // With no mode chosen, the pay click goes to WeChat, which fails with this toast.
-        Ui.toast("支付失败>-1 微信支付不可用");
+        // With no mode chosen, the pay click goes to WeChat, which fails with its failure toast.
+        payFails(pay, "微信支付不可用");
         RecyclerView modes = pay.findViewById(R.id.recycle_view);
         // Row 1 of the mode list selects Alipay.
         modes.getChildAt(1).findViewById(R.id.tv_payment_mode).performClick();
-        pay.findViewById(R.id.bt_pay).performClick();
-        Ui.toast("支付失败>-1 支付宝支付不可用");
+        payFails(pay, "支付宝支付不可用");
         // After both failures the status is still 1 and the pay button is enabled for another try.
         assertEquals(1, TestServer.SERVER.orderStatus(id));
         assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
@@ -97,7 +114,7 @@
     @Test
     public void aPaidWechatPaymentOpensThePayResult() {
         ActivityController<OnlinePayActivity> controller = openPay("13930000011");
-        int id = controller.get().getIntent().getIntExtra("id", 0);
+        int id = orderId(controller);
         // The current hook is kept so that finally can restore it for later tests.
         JPay.WxPayAnswer unpaid = JPay.answer;
         // The order is marked paid on the server before onPaySuccess runs, so the result screen
@@ -107,14 +124,14 @@
             listener.onPaySuccess();
         };
         try {
-            controller.get().findViewById(R.id.bt_pay).performClick();
+            clickPay(controller.get());
             Ui.waitUntil("paid", controller.get()::isFinishing);
             Activity result = Ui.followNext();
             assertEquals(PayResultActivity.class, result.getClass());
             assertEquals("微信支付", text(result, R.id.tv_pay_type));
             // The amount shown is the money extra with a ¥ prefix, and status 3 is what markPaid
             // leaves.
-            assertEquals("¥84.0", text(result, R.id.tv_pay_money));
+            assertEquals("¥" + MONEY, text(result, R.id.tv_pay_money));
             assertEquals(3, TestServer.SERVER.orderStatus(id));
             controller.destroy();
         } finally {
